The score pager pairs a list of tab titles with a fixed set of two fragments, but nothing checks that they agree. With a third title, the pager is handed no fragment for the extra page and fails later without saying why. With only one title, the practical page silently disappears. A title count that does not match the fragments should be refused as soon as the tabs are set up, with a message giving both counts and the titles. Asking for a page or title at a position that does not exist should also fail clearly, naming the position. The present two tabs must work as before.

The adapter has two sources of truth. The titles array in setupTabs decides how many pages exist, because tabsCount is titles.length and getCount returns it. The if/else in getItem decides which pages have a fragment, and it knows only positions 0 and 1. The existing comment admits the dependency by saying the page count must stay at two, but that is only a request to whoever edits the array. When the two drift apart, getItem returns null, which is the least helpful answer a pager adapter can give.

With today's titles, 理论成绩 and 实战成绩, the count is 2, getItem(0) gives a ClassScoreFragment and getItem(1) gives a TrainScoreFragment, so nothing goes wrong. If somebody adds a third title, say 综合成绩, getCount becomes 3 and getItem(2) returns null. The support library probably dereferences that fragment while instantiating the page, so the crash would be a null pointer error inside library code that mentions neither the titles nor the position. Because the offscreen limit is 5, the third page is probably requested as soon as the pager fills, not when the user swipes to it.

The opposite mismatch is quieter. With a single title the count is 1, getItem(1) is never requested, and the practical scores vanish with no error at all. I want this refused too, so the check has to be for equality and not just an upper bound. No working configuration is lost by that, since the array in setupTabs has exactly two entries.

The natural place for the check is the adapter's constructor. It runs before setupTabs touches the pager's offscreen limit, so a bad array fails in our own code with the cause at hand. For the three-title example the message reads "Score pager has 2 fragments but 3 titles: [理论成绩, 实战成绩, 综合成绩]". I use IllegalArgumentException because the caller passed an unsuitable array. Putting a constant for the fragment count beside the titles field keeps the number close to the getItem branches it describes, and the comment there tells the next person to change both together.

The separate tabsCount argument invites a second kind of mismatch, a count that differs from the array it was derived from. I could validate that as well, but it is simpler to stop passing it. The adapter is a private inner class, so its constructor can lose the parameter without touching other files, and getCount can answer titles.length directly. That also retires the field comment which relied on the caller passing the right number. An alternative would be to derive the titles from the fragments, or hold pairs of both, but that is a restructuring for two pages and goes beyond reporting the error properly.

Even with the constructor check, getItem still needs an answer for other positions, and null should not be it. It returns the two fragments directly and otherwise throws an IndexOutOfBoundsException, so getItem(2) with the present titles says "No score page at position 2, the tabs are [理论成绩, 实战成绩]". This also covers someone raising the constant but forgetting the new branch: the error then names the position that has no fragment. getPageTitle gets a range check that raises the same error. Today getPageTitle(2) fails with a bare ArrayIndexOutOfBoundsException, which is a subclass of the type I throw, so the broader type still describes the failure, and the text becomes useful. A negative position is handled the same way in both methods.

Callers outside this class should notice nothing. MainTabActivity creates the fragment with its no-argument constructor, and ScoreTest only checks that the object is a ScoreFragment; neither deals with the adapter. The only way to see a difference is to change the titles or ask for a position out of range.

A test should pin down that the pager's adapter reports two pages after setup, with a ClassScoreFragment first, a TrainScoreFragment second and the two titles in that order. It should then ask that adapter for position 2 and for position -1, through both getItem and getPageTitle, and expect an IndexOutOfBoundsException whose message contains the position. The constructor check is harder to reach because the adapter class is private, so trying it means temporarily altering the array or using reflection; I would do that by hand for one and for three titles.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,9 +65,9 @@
 
     private void setupTabs() {
         final CharSequence[] titles = {"理论成绩", "实战成绩"};
-        int tabsCount = titles.length;
 
-        TabPagerAdapter adapterViewPager = new TabPagerAdapter(getChildFragmentManager(), titles, tabsCount);
+        // Throws if the titles do not match the fragments, before the pager is touched.
+        TabPagerAdapter adapterViewPager = new TabPagerAdapter(getChildFragmentManager(), titles);
         // A limit of 5 is above the one neighbour that two pages need, so both pages stay alive
         // once created instead of being destroyed when swiped away.
         pager.setOffscreenPageLimit(5);
@@ -129,37 +131,53 @@
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         CharSequence titles[];
         /**
-         * The caller passes titles.length here, which keeps getPageTitle indexes within the array.
+         * The number of positions getItem has a fragment for. Change it together with the
+         * branches there.
          */
-        int pageCount;
+        private static final int FRAGMENT_COUNT = 2;
 
-        TabPagerAdapter(FragmentManager fm, CharSequence[] titles, int tabsCount) {
+        TabPagerAdapter(FragmentManager fm, CharSequence[] titles) {
             super(fm);
+            // An extra title would have no fragment and a missing one would silently hide a page.
+            if (titles.length != FRAGMENT_COUNT) {
+                throw new IllegalArgumentException("Score pager has " + FRAGMENT_COUNT
+                        + " fragments but " + titles.length + " titles: "
+                        + Arrays.toString(titles));
+            }
             this.titles = titles;
-            this.pageCount = tabsCount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            YCBaseFragment fragment = null;
-            // Only positions 0 and 1 produce a fragment and any other position returns null, so
-            // the page count must stay at two.
+            // Only positions 0 and 1 have a fragment. Any other position is an error, reported
+            // here because a null fragment would only fail later inside the pager.
             if (position == 0 ) {
-                fragment = new ClassScoreFragment();
+                return new ClassScoreFragment();
             } else if(position == 1){
-                fragment = new TrainScoreFragment();
+                return new TrainScoreFragment();
             }
-            return fragment;
+            throw unknownPage(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw unknownPage(position);
+            }
             return titles[position];
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return titles.length;
+        }
+
+        /**
+         * Builds the error for a position without a page, naming the position and the tabs.
+         */
+        private IndexOutOfBoundsException unknownPage(int position) {
+            return new IndexOutOfBoundsException("No score page at position " + position
+                    + ", the tabs are " + Arrays.toString(titles));
         }
     }
 }
